When a test asks the shared page opener for a menu tab whose title matches no tab, nothing complains at that point. Whatever page is already showing stays selected, and the only failure is a class mismatch. If that page happens to be of the expected class, the typo passes unnoticed. A missing tab should fail at once, with a message that names the wanted title and the titles that exist.

Today `open` walks every tab of `FirstMenuActivity.tablayout` and calls `select()` on each one whose text equals the wanted title. The comment above the loop admits the gap: when nothing matches, the current tab stays selected and only the later `assertEquals(type, shown.getClass())` can catch it. That check tells you a class was wrong, not that the title was wrong. It gives no hint of which titles the menu really has. Worse, when the page already showing has the expected class, a misspelt title goes through and the test runs against a page it never chose. `open` is also used by the forms tests for "在线报名" and "劳动投诉", so a weak lookup there affects more than this class.

My plan is to collect the text of every tab while looping and remember the matching tab. Then I assert that a match was found, with a message of the form "no tab X among [..]", before selecting it. If several tabs match, I keep the last one, because selecting each in turn ends with the last one selected anyway, so a real match behaves as before. I hold the titles in a plain `String[]` sized by `getTabCount()` and print them with `Arrays.toString`, since `Arrays` is already imported and nothing new has to come in. I did not add the check to the class assertion instead, because that assertion passes whenever the page already showing has the expected class.

For example, take `open(R.id.archives, "档案查询", ArchivesFragment.class)` in the archive tests. It finds its tab, selects it and goes on exactly as now. Now take a misspelt title such as "没有这个标签". Under the present lines nothing is selected, and the call then either fails with an unrelated class comparison or returns whatever fragment is current. Under the new lines it fails right after the tab count is known, with "no tab 没有这个标签 among [...]", and the bracket lists every title of the archives organ, "档案查询" among them.

A successful `open` stays the same for every caller: same waits, same class check, same returned fragment. Only the failure path changes, and it now fails earlier and more clearly. The comment above the loop describes the old fallback, so it has to be rewritten to say that a missing title fails with the titles that exist.

A test should pin this down. I open the archives organ with a title that cannot exist. I catch the `AssertionError` and check that its message contains both the wanted title and "档案查询". If `open` returns normally, the test throws its own `AssertionError`. I read the message through `String.valueOf`, so that an error thrown by another assertion in `open` with no message cannot turn into a `NullPointerException`. The throw for the "no error" case sits outside the try block, so the catch cannot swallow it.

@@ -57,14 +57,20 @@
         Robot.click(home.findViewById(icon));
         FirstMenuActivity menu = Robot.follow(home, FirstMenuActivity.class);
         assertTrue(Robot.waitUntil(() -> menu.tablayout.getTabCount() > 0));
-        // Selects every tab whose text matches. When none matches, the current tab stays selected
-        // and the class assertion below fails.
-        for (int i = 0; i < menu.tablayout.getTabCount(); i++) {
+        // Selects the tab whose text matches (the last one, if several do). When none matches,
+        // this fails at once with the tab texts that exist, instead of leaving the current tab
+        // selected for the class assertion below.
+        String[] titles = new String[menu.tablayout.getTabCount()];
+        TabLayout.Tab match = null;
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab t = menu.tablayout.getTabAt(i);
-            if (tab.equals(String.valueOf(t.getText()))) {
-                t.select();
+            titles[i] = String.valueOf(t.getText());
+            if (tab.equals(titles[i])) {
+                match = t;
             }
         }
+        assertTrue("no tab " + tab + " among " + Arrays.toString(titles), match != null);
+        match.select();
         // Lets the tab selection reach the pager before its current item is read.
         Robot.idle();
         Fragment shown = menu.fragmentList.get(menu.viewPager.getCurrentItem());
@@ -204,4 +210,16 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void openNamesTheTabsWhenNoneMatches() {
+        try {
+            open(R.id.archives, "没有这个标签", ArchivesFragment.class);
+        } catch (AssertionError e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("没有这个标签") && message.contains("档案查询"));
+            return;
+        }
+        throw new AssertionError("open returned a page for a tab that does not exist");
+    }
 }
